Every analytics report looks up its tracker through the application class. That lookup is a static method synchronized on the class, so every call takes the class-wide lock and does two hash lookups, even long after the tracker exists. Reports are sent from many screens and background jobs, so concurrent senders queue behind one another for a value that never changes once built. Reading an existing tracker should take no lock. First-time creation must still give exactly one tracker per name, and null names and callers' results must behave as they do today.

Right now `getTracker` is declared `public synchronized static`, so it locks the `ComicTimeApplication` class object on every call. Inside, it calls `mTrackers.containsKey(trackerId)` and then `mTrackers.get(trackerId)`. After the first call for a name, the tracker is built and stored, and nothing ever replaces it. Every later call still pays for the monitor plus two lookups in a `HashMap` keyed by the enum, and only to read a reference that is effectively constant.

The reporting engine calls `ComicTimeApplication.getTracker(...)` to obtain its tracker, probably once per event, so this is the path that runs most often in this class. Reports can come from the UI thread and from comic processing jobs at the same moment. The class-wide lock makes them serialise on a read-only operation, and it also contends with anything else synchronized on the class.

What I want is the usual split between a lock-free fast path and a locked slow path. The key is an enum with a fixed, small set of constants, so the natural index is `trackerId.ordinal()`. I will keep an `AtomicReferenceArray<Tracker>` sized to `TrackerName.values().length`, computed once when the class initialises. I choose the atomic array over a plain `Tracker[]` because the fast path reads without holding a lock, and a plain array element gives no visibility guarantee. A `volatile` array field would only make the reference to the array volatile, not its slots. `AtomicReferenceArray.get` and `set` have volatile semantics per element, so once a thread publishes a fully built tracker, other threads see the complete object. The import for it is the one new import.

I considered switching `mTrackers` itself to a `ConcurrentHashMap` or an `EnumMap`. But `mTrackers` is a package-private static `HashMap`, and code in the same package could reference it by that type. Changing its declared type risks breaking such code. So `mTrackers` stays exactly as it is and remains the store that creation writes to under the lock. The new array is a private, read-optimised mirror of it.

The public `getTracker` loses its `synchronized` modifier. This is not a source or binary incompatibility for callers. It first checks the array slot for the name's ordinal and returns the tracker if one is there. Otherwise it delegates to a private `synchronized static` slow path. The slow path does what the old method did: it checks `mTrackers`, builds with `newTracker("UA-XXXXXXXX-X")` for `APP_TRACKER` or `newTracker(R.xml.global_tracker)` otherwise, and stores the result. Because the slow path re-checks `mTrackers` under the same class lock, two threads racing on the first request still produce a single tracker per name. The loser sees the entry the winner stored. After that, the slow path publishes the tracker into the array slot and returns it.

A few edge cases need care. A null `trackerId` compiles today and goes through the `else` branch, which builds a global tracker stored under the null key. Calling `ordinal()` on null would throw, so the fast path only runs for non-null names. A null name always takes the slow path, which behaves exactly as before. Second, if `newTracker` ever returned null, the old method would store and return null on every call. The new slow path publishes only non-null trackers, so that case keeps taking the lock and keeps returning the same null. Nothing becomes observable that was not before.

One thing still has to be checked: whether anything else in the package mutates `mTrackers` directly, for example a test clearing it between runs. If so, the array would keep returning the old tracker after the map was cleared. I expect only this class touches the map, which is probably the case given how it is used, but I want to confirm that before relying on it.

Here is one example. The first call, `getTracker(TrackerName.APP_TRACKER)`, finds slot 0 empty. Today that call would lock, see `containsKey` false, build, put and get. Under the new lines it reaches the slow path, does the same build and put, sets slot 0 and returns the tracker. On the second call today the thread locks again, sees `containsKey` true and returns `mTrackers.get`. Under the new lines it reads slot 0 and returns the same instance with no lock at all. For `GLOBAL_TRACKER`, the same happens with slot 1, and the tracker still comes from `R.xml.global_tracker`.

The Javadoc above `getTracker` currently says the method is synchronized so that callers on different threads get one cached tracker per name. That stops being literally true once the modifier moves to the slow path. I will rewrite the comment so it says reads are lock-free once a tracker exists, creation still happens under the class lock, and the property-id versus XML distinction is kept. The slow path also gets a short comment on why it re-checks the map.

A test should pin down three things. Repeated `getTracker` calls for the same name must return the identical instance. Different names must return different trackers. Many threads calling concurrently for a fresh name must all receive one and the same tracker. Since `GoogleAnalytics.getInstance` needs a real context, this belongs with tests like `ComicProcessingTest` under `src/test`, which already obtain the application context through `getContext()`.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ComicTimeApplication extends Application {
 
@@ -76,11 +77,34 @@
 	static HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
 	/**
-	 * Synchronized so that callers on different threads get one cached tracker per name.
-	 * APP_TRACKER is built from a property id; any other name is built from the global_tracker XML
-	 * resource.
+	 * Lock-free view of the trackers already built, indexed by TrackerName ordinal. A slot is only
+	 * written while holding the class lock, after the tracker has been stored in mTrackers.
 	 */
-	public synchronized static Tracker getTracker(TrackerName trackerId) {
+	private static final AtomicReferenceArray<Tracker> sTrackersByOrdinal =
+			new AtomicReferenceArray<Tracker>(TrackerName.values().length);
+
+	/**
+	 * Returns the cached tracker for the given name, building it on first request. Once a tracker
+	 * exists it is read without taking any lock, so reports sent from many threads do not queue on
+	 * the class monitor. Building still happens under the class lock, so callers on different
+	 * threads get one cached tracker per name. APP_TRACKER is built from a property id; any other
+	 * name is built from the global_tracker XML resource.
+	 */
+	public static Tracker getTracker(TrackerName trackerId) {
+		if (trackerId != null) {
+			Tracker cached = sTrackersByOrdinal.get(trackerId.ordinal());
+			if (cached != null) {
+				return cached;
+			}
+		}
+		return buildTracker(trackerId);
+	}
+
+	/**
+	 * Slow path of getTracker. Runs under the class lock, checks mTrackers again in case another
+	 * thread built the tracker meanwhile, and publishes the result for lock-free reads.
+	 */
+	private synchronized static Tracker buildTracker(TrackerName trackerId) {
 
 		if (!mTrackers.containsKey(trackerId)) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
@@ -93,7 +117,11 @@
 			}
 			mTrackers.put(trackerId, t);
 		}
-		return mTrackers.get(trackerId);
+		Tracker tracker = mTrackers.get(trackerId);
+		if (trackerId != null && tracker != null) {
+			sTrackersByOrdinal.set(trackerId.ordinal(), tracker);
+		}
+		return tracker;
 	}
 
 }
